The rule set listing tells callers to write its filter as "[field]:[operator]:[value]", yet it accepts only "enable:EQUALS:…" and answers 400 to everything else. Clients wanting part of the catalogue must fetch it all. Let the filter also take rulesetname, package and uuid with EQUALS, NOT_EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH, ignoring case, and id with EQUALS, NOT_EQUALS, GREATER_THAN and LESS_THAN. Several conditions, separated by commas, must all hold. Enable filters accepted today keep their meaning. A rejected filter still gives 400, now also naming the accepted fields and operators.

The message for a bad filter promises a general form, field then operator then value, but the code behind it knows exactly one combination. isRuleSetEnabled splits the text on colons and accepts it only when there are three parts, the first is "enable" and the second is "EQUALS". Everything else throws IllegalArgumentException, which list answers with a 400 carrying INVALID_FILTER_MSG. A caller who follows the advice in that message and writes a different field gets the same advice back.

Two inputs show the gap. With "rulesetname:CONTAINS:news" the split gives three parts, but the first is not "enable", so the answer is 400. With "enable:EQUALS:true,rulesetname:CONTAINS:news" the split gives five parts, the third being "true,rulesetname", and the answer is 400 again. After the change the first yields no status restriction plus one name condition, and the second yields status TRUE plus the same name condition.

The status has a place in the query already, since getRuleSets takes it as an argument. The other fields do not: the call passes package, status, search text, sort and order. Pushing names or IDs into the query would mean widening the rule manager's interface and the SQL behind it, which is a larger job reaching well past this service. I keep the status in the query and check the remaining conditions on the list that comes back.

Filtering in memory is sound here because the call passes no limit or offset, so the manager presumably returns every match and no page can come out short. The cost is that rows are loaded and then dropped. That is no worse than today, when the client receives those rows and drops them itself. Streaming into a new list also keeps the order the manager chose, and leaves the manager's own list untouched in case it cannot be modified.

Joining the field onto the search text is another route the code hints at, because list already builds a string from metadataField and keywords. That is a full-text search, though, and it probably matches on words. It cannot express "not equal", "starts with" or an ID range, so I leave it alone and treat the filter as a separate, exact test.

The separator needs care, since rule set names are free text and may well contain commas. Splitting on every comma would break "rulesetname:CONTAINS:news, late". I split only at a comma followed, after optional spaces, by letters, a colon, upper-case letters or underscores, and another colon. In that example nothing of the sort follows the comma, so the whole of "news, late" stays the value. A name that itself contains something like ",foo:BAR:" is still cut there and rejected, which I accept as a rare case with a clear error.

The same rule protects existing calls. Today "enable:EQUALS:true,false" has three parts and Boolean.valueOf turns "true,false" into FALSE. It is an odd request, but it is answered, and it goes on being answered the same way because that comma does not start a new condition.

Colons are the other compatibility trap. For text fields I split with a limit of three, so a name such as "News: late" can be searched for. For enable I hand the whole condition to isRuleSetEnabled, which keeps its unlimited split. That way "enable:EQUALS:true:x" is still refused, and "enable:EQUALS:true:" still counts as TRUE because split drops the trailing empty part. An empty value is refused for every field, which matches what "enable:EQUALS:" gets now.

A second enable condition needs a decision. Asking for both true and false can never match, and silently letting the last one win would hide a mistake. I reject any repeat of enable. This takes nothing away, since a repeated condition already has too many parts to pass the present check. Repeating the other fields is allowed and useful, for example two id conditions that form a range.

For matching, text is compared in lower case on both sides. Package names are accepted by the package parameter in any case, I believe, and a user looking for "news" expects "News" to be found. I lower-case with Locale.ROOT so the result does not depend on the server's language. A missing value reads as an empty string, so it satisfies NOT_EQUALS and fails an ordinary CONTAINS rather than ending the request with a null pointer.

The id field is numeric, so it gets its own operators. Comparing IDs as text would place "10" before "9". With rule sets 9, 10 and 11, "id:GREATER_THAN:9" keeps 10 and 11. A value such as "abc" makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException, so the existing catch in list already turns it into the 400. An id with CONTAINS is refused because that operator is not in the numeric table.

The accepted names live in tables, and the error text is built from those tables so the two cannot drift apart, much as INVALID_ORDER_MSG quotes ORDER_TYPE. INVALID_FILTER_MSG therefore has to be declared after the tables, because static fields are set in textual order and it would otherwise be an illegal forward reference, which does not compile. Its opening sentence stays as it is and the lists follow it, so the visible difference in the 400 is only the added detail.

The application registers one RuleServiceNG instance as a singleton, so nothing about a single request may sit in a field of the service. The parsed filter is a local object handed to buildListResponse, and the tables are only read once the class is loaded. When conditions remove every rule set, the result is simply an empty list and takes the existing empty branch, so the caller sees the same shape as for a search that finds nothing. With no conditions the manager's list passes through unchanged.

Tests should pin the old behaviour first: no filter passes a null status, "enable:EQUALS:true" passes TRUE, "enable:EQUALS:yes" passes FALSE, and four real parts give 400. Then each operator on a small mocked list, a combined filter that passes TRUE to getRuleSets and also narrows by name, a name holding a comma and one holding a colon, and an id range. Finally an unknown field, a non-numeric id, an empty value and a repeated enable should each give 400 without getRuleSets being called.

@@ -6,7 +6,8 @@
  * handleEjbExceptions. Results are written as XML when the media type is application/xml and as
  * JSON otherwise. The rule manager, cache, transaction manager and JAXB context are looked up on
  * first use and kept in fields; listing reads inside a transaction that the finally block rolls
- * back.
+ * back. The list filter is parsed here too: its status part goes into the query, and its other
+ * conditions are checked on the rule sets the query returns.
  */
 package com.sysavio.cms.services;
 
@@ -35,10 +36,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
 import javax.naming.InitialContext;
@@ -70,7 +79,6 @@
     private static final Logger LOGGER = Logger.getLogger(RuleServiceNG.class);
     private static final String BUILD_XML_ERROR_MSG = "Error when building xml response.";
     private static final String BUILD_JSON_ERROR_MSG = "Error when building JSON response.";
-    private static final String INVALID_FILTER_MSG = "Invalid filter format. Use format \"[field]:[operator]:[value]\".";
     private static final String MIGRATE_ERROR_MSG = "Not all rule sets have been migrated to support this feature, please try again later.";
     private static final String DB_ERROR_MSG = "Error when retrieving data.";
 
@@ -110,6 +118,62 @@
 
     private static final String INVALID_ORDER_MSG = new StringBuilder().append("Invalid oder type. Order Type should be in ")
             .append(Arrays.toString(ORDER_TYPE)).toString();
+
+    private static final String FILTER_FIELD_STATUS = "enable";
+    private static final String FILTER_FIELD_ID = "id";
+    private static final String FILTER_OPERATOR_EQUALS = "EQUALS";
+    private static final String FILTER_OPERATOR_NOT_EQUALS = "NOT_EQUALS";
+
+    /**
+     * A comma separates two conditions only when a field name and an operator, each closed by a
+     * colon, follow it. Any other comma belongs to the value, e.g. "rulesetname:CONTAINS:a, b".
+     */
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile(",\\s*(?=[A-Za-z]+:[A-Z_]+:)");
+
+    /**
+     * Maps each filter field compared as text to the rule set value it reads.
+     */
+    private static final Map<String, Function<TreRuleSet, Object>> TEXT_FILTER_FIELDS = new LinkedHashMap<>();
+    static {
+        TEXT_FILTER_FIELDS.put("rulesetname", TreRuleSet::getRuleName);
+        TEXT_FILTER_FIELDS.put("package", TreRuleSet::getTpackage);
+        TEXT_FILTER_FIELDS.put("uuid", TreRuleSet::getUuid);
+    }
+
+    /**
+     * Each test takes the rule set's value first and the filter's value second, both already in
+     * lower case.
+     */
+    private static final Map<String, BiPredicate<String, String>> TEXT_FILTER_OPERATORS = new LinkedHashMap<>();
+    static {
+        TEXT_FILTER_OPERATORS.put(FILTER_OPERATOR_EQUALS, String::equals);
+        TEXT_FILTER_OPERATORS.put(FILTER_OPERATOR_NOT_EQUALS, (actual, expected) -> !actual.equals(expected));
+        TEXT_FILTER_OPERATORS.put("CONTAINS", (actual, expected) -> actual.contains(expected));
+        TEXT_FILTER_OPERATORS.put("STARTS_WITH", (actual, expected) -> actual.startsWith(expected));
+        TEXT_FILTER_OPERATORS.put("ENDS_WITH", (actual, expected) -> actual.endsWith(expected));
+    }
+
+    /**
+     * Each test takes the result of comparing the rule set's ID with the filter's number, which is
+     * negative, zero or positive.
+     */
+    private static final Map<String, IntPredicate> ID_FILTER_OPERATORS = new LinkedHashMap<>();
+    static {
+        ID_FILTER_OPERATORS.put(FILTER_OPERATOR_EQUALS, comparison -> comparison == 0);
+        ID_FILTER_OPERATORS.put(FILTER_OPERATOR_NOT_EQUALS, comparison -> comparison != 0);
+        ID_FILTER_OPERATORS.put("GREATER_THAN", comparison -> comparison > 0);
+        ID_FILTER_OPERATORS.put("LESS_THAN", comparison -> comparison < 0);
+    }
+
+    /**
+     * Declared after the filter tables because it quotes their keys.
+     */
+    private static final String INVALID_FILTER_MSG = new StringBuilder()
+            .append("Invalid filter format. Use format \"[field]:[operator]:[value]\".")
+            .append(" Field ").append(FILTER_FIELD_STATUS).append(" accepts [").append(FILTER_OPERATOR_EQUALS)
+            .append("] once, field ").append(FILTER_FIELD_ID).append(" accepts ").append(ID_FILTER_OPERATORS.keySet())
+            .append(", fields ").append(TEXT_FILTER_FIELDS.keySet()).append(" accept ")
+            .append(TEXT_FILTER_OPERATORS.keySet()).append(". Separate conditions with a comma.").toString();
 
     /**
      * Filled lazily by getRuleManager; code must go through that getter rather than read the field
@@ -166,7 +230,9 @@
 
     /**
      * Validation runs in a fixed order: media type and permission, full-text migration, package,
-     * sort, order, filter. The first failure is returned before any database work starts.
+     * sort, order, filter. The first failure is returned before any database work starts. The
+     * filter may hold several conditions, e.g. "enable:EQUALS:true,rulesetname:CONTAINS:news", and
+     * a rule set is listed only when it meets all of them.
      */
     @Override
     public Response list(HttpServletRequest servletRequest, UriInfo uriInfo, String accept, String packageName, String keywords,
@@ -217,11 +283,11 @@
             return buildErrorResponse(INVALID_ORDER_MSG, Response.Status.BAD_REQUEST);
         }
 
-        Boolean status = null;
+        RuleSetFilter ruleSetFilter = null;
         try {
-            // Yields null when no filter is given, which getRuleSets receives as "no status
-            // restriction".
-            status = isRuleSetEnabled(filter);
+            // When no filter is given the status stays null, which getRuleSets receives as "no
+            // status restriction", and there are no further conditions.
+            ruleSetFilter = parseFilter(filter);
         } catch (IllegalArgumentException e) {
             LOGGER.info("Exception occurs when parse filter.", e);
             return buildErrorResponse(INVALID_FILTER_MSG, Response.Status.BAD_REQUEST);
@@ -231,7 +297,8 @@
         // "/ECMFSpec/title" with keywords "news" gives "title news".
         String searchText = new StringBuilder(field).append(' ').append(keywords).toString();
 
-        return buildListResponse(uriInfo, accept, packageName, detail, status, searchText, actualSort, actualOrder);
+        return buildListResponse(uriInfo, accept, packageName, detail, ruleSetFilter, searchText, actualSort,
+                actualOrder);
     }
 
     /**
@@ -384,15 +451,18 @@
 
     /**
      * The transaction is begun before the query and the response is built inside the try. Any
-     * exception, including a failed JNDI lookup, therefore becomes a 500 with DB_ERROR_MSG.
-     */
-    private Response buildListResponse(UriInfo uriInfo, String accept, String packageName, String detail, Boolean status,
+     * exception, including a failed JNDI lookup, therefore becomes a 500 with DB_ERROR_MSG. Only
+     * the filter's status is part of the query; its other conditions narrow the returned list.
+     */
+    private Response buildListResponse(UriInfo uriInfo, String accept, String packageName, String detail,
+            RuleSetFilter ruleSetFilter,
             String searchText, String sort, String order) {
         List<TreRuleSet> ruleSetList = null;
         try {
             TransactionManager trsMan = getTransactionManager();
             trsMan.begin();
-            ruleSetList = getRuleManager().getRuleSets(packageName, status, searchText, sort, order);
+            ruleSetList = getRuleManager().getRuleSets(packageName, ruleSetFilter.getStatus(), searchText, sort, order);
+            ruleSetList = applyConditions(ruleSetList, ruleSetFilter);
             String baseUri = uriInfo.getBaseUri().toString();
             // A null or empty result returns an empty RuleSetResourceList in the caller's media
             // type, whether or not full detail was asked for.
@@ -463,27 +533,97 @@
     }
 
     /**
-     * Only the filter form "enable:EQUALS:<value>" is supported, with field and operator
-     * case-sensitive. "enable:EQUALS:true" gives TRUE, and any other value such as "yes" gives
-     * FALSE through Boolean.valueOf. A value containing ':' splits into more than three parts and
-     * is rejected, and list() turns the exception into a 400.
-     */
-    private Boolean isRuleSetEnabled(String filter) {
-        Boolean isRuleSetEnabled = null;
-
+     * Splits the filter into conditions and sorts them by field. Field and operator names are
+     * case-sensitive. Any condition that cannot be understood throws IllegalArgumentException,
+     * which list() turns into a 400. A blank filter gives a result that restricts nothing.
+     */
+    private RuleSetFilter parseFilter(String filter) {
+        RuleSetFilter ruleSetFilter = new RuleSetFilter();
         if (StringUtils.isBlank(filter)) {
-            return isRuleSetEnabled;
-        }
-
-        String[] parts = filter.split(":");
-        if (parts.length == 3 && "enable".equals(parts[0]) && "EQUALS".equals(parts[1])) {
-            isRuleSetEnabled = Boolean.valueOf(parts[2]);
-        } else {
-            throw new IllegalArgumentException(String
-                    .format("Invalid filter format. Use format \"[field]:[operator]:[value]\".", filter));
-        }
-
-        return isRuleSetEnabled;
+            return ruleSetFilter;
+        }
+
+        for (String condition : FILTER_SEPARATOR.split(filter)) {
+            // The limit keeps further colons in the value, so "rulesetname:EQUALS:News: late"
+            // looks for "News: late".
+            String[] parts = condition.split(":", 3);
+            if (parts.length != 3 || StringUtils.isEmpty(parts[2])) {
+                throw invalidCondition(condition);
+            }
+
+            if (FILTER_FIELD_STATUS.equals(parts[0])) {
+                // The query takes a single status, so a second one is refused rather than
+                // silently replacing the first.
+                if (!Objects.isNull(ruleSetFilter.getStatus())) {
+                    throw invalidCondition(condition);
+                }
+                ruleSetFilter.setStatus(isRuleSetEnabled(condition));
+            } else if (FILTER_FIELD_ID.equals(parts[0])) {
+                ruleSetFilter.addCondition(buildIdCondition(condition, parts[1], parts[2]));
+            } else {
+                ruleSetFilter.addCondition(buildTextCondition(condition, parts[0], parts[1], parts[2]));
+            }
+        }
+
+        return ruleSetFilter;
+    }
+
+    /**
+     * Takes one condition on the "enable" field, where only the operator EQUALS is supported.
+     * "enable:EQUALS:true" gives TRUE, and any other value such as "yes" gives FALSE through
+     * Boolean.valueOf. A value with ':' inside it splits into more than three parts and is
+     * rejected.
+     */
+    private Boolean isRuleSetEnabled(String condition) {
+        String[] parts = condition.split(":");
+        if (parts.length == 3 && FILTER_OPERATOR_EQUALS.equals(parts[1])) {
+            return Boolean.valueOf(parts[2]);
+        }
+        throw invalidCondition(condition);
+    }
+
+    /**
+     * Compares IDs as numbers. A value that is not an integer fails with NumberFormatException,
+     * which is an IllegalArgumentException and so is answered like any other bad condition.
+     */
+    private Predicate<TreRuleSet> buildIdCondition(String condition, String operator, String value) {
+        IntPredicate test = ID_FILTER_OPERATORS.get(operator);
+        if (Objects.isNull(test)) {
+            throw invalidCondition(condition);
+        }
+
+        Integer expected = Integer.valueOf(value);
+        return ruleSet -> test.test(Integer.compare(ruleSet.getRuleSetId(), expected));
+    }
+
+    /**
+     * Compares in lower case on both sides. A rule set without a value for the field is treated as
+     * having an empty one.
+     */
+    private Predicate<TreRuleSet> buildTextCondition(String condition, String field, String operator, String value) {
+        Function<TreRuleSet, Object> reader = TEXT_FILTER_FIELDS.get(field);
+        BiPredicate<String, String> test = TEXT_FILTER_OPERATORS.get(operator);
+        if (Objects.isNull(reader) || Objects.isNull(test)) {
+            throw invalidCondition(condition);
+        }
+
+        String expected = value.toLowerCase(Locale.ROOT);
+        return ruleSet -> test.test(Objects.toString(reader.apply(ruleSet), "").toLowerCase(Locale.ROOT), expected);
+    }
+
+    private IllegalArgumentException invalidCondition(String condition) {
+        return new IllegalArgumentException(String.format("Unsupported filter condition \"%s\".", condition));
+    }
+
+    /**
+     * Keeps the order of the given list and never changes the list itself. Without conditions the
+     * list, which may be null, is returned as it is.
+     */
+    private List<TreRuleSet> applyConditions(List<TreRuleSet> ruleSetList, RuleSetFilter ruleSetFilter) {
+        if (Objects.isNull(ruleSetList) || !ruleSetFilter.hasConditions()) {
+            return ruleSetList;
+        }
+        return ruleSetList.stream().filter(ruleSetFilter::matches).collect(Collectors.toList());
     }
 
     /**
@@ -663,4 +803,36 @@
     protected void setTransactionManager(TransactionManager transactionManager) {
         this.transactionManager = transactionManager;
     }
+
+    /**
+     * The parsed filter of one list request. The status is kept apart from the other conditions
+     * because the query applies it.
+     */
+    private static final class RuleSetFilter {
+        private final List<Predicate<TreRuleSet>> conditions = new ArrayList<>();
+        private Boolean status;
+
+        private Boolean getStatus() {
+            return status;
+        }
+
+        private void setStatus(Boolean status) {
+            this.status = status;
+        }
+
+        private void addCondition(Predicate<TreRuleSet> condition) {
+            conditions.add(condition);
+        }
+
+        private boolean hasConditions() {
+            return !conditions.isEmpty();
+        }
+
+        /**
+         * Does not look at the status; true when every other condition holds.
+         */
+        private boolean matches(TreRuleSet ruleSet) {
+            return conditions.stream().allMatch(condition -> condition.test(ruleSet));
+        }
+    }
 }
